The Utilities block describes attention in several separate ways that do not share one rule. The flag and the count only consider items ranked above NORMAL, while the joined titles include every item that is not NORMAL. An item ranked below NORMAL is therefore named in the titles although the block says nothing needs attention and the count is zero. The highest level is also worked out twice.

All attention values should follow from a single reading of the items, and titles should name exactly the items that are counted. Title order, separator and the results for an empty list must stay as they are.

The block carries four values about attention: hasAttention, attentionCount, attentionTitles and attentionLevel. Each should be a different view of the same fact, namely which items rank above NORMAL and how high the list reaches. Today each comes from its own walk over the items, with its own condition, and the conditions are not the same.

The flag comes from a maximum written inline in invoke, compared with NORMAL using compareTo and > 0. The count uses the same comparison per element in countAlerts. The titles come from joinAlertTitles, which tests element.getLevel() != HomeBlocks.AlertLevel.NORMAL. For a level above NORMAL both tests say yes, and for NORMAL itself both say no. For a level below NORMAL they part: the comparison rejects the item and the inequality keeps it. The comment in joinAlertTitles already admits this.

A concrete case shows the effect. Take three items: Gas above NORMAL, Water at NORMAL, Internet below NORMAL. The present lines give hasAttention true, attentionCount 1 and attentionTitles "Gas,Internet", so one alert is announced and two are named. With one shared rule the flag stays true, the count stays 1, the titles become "Gas" and attentionLevel is still the level of Gas.

The sharper case is a list holding only Internet, below NORMAL. Today the flag is false and the count is 0, yet the titles read "Internet". Under the new rule the titles are the empty string, which fits the other two values. Whether AlertLevel really has a constant ranked below NORMAL still has to be checked in its own declaration. If it has none, the block's output does not move at all today, but the trap stays set for whoever introduces one.

Then there is the duplication. The inline maximum in invoke and the body of highestLevel are the same algorithm with different variable names, and invoke runs both for one block. The comments have to explain that one is used only for hasAttention and that the other differs for an empty list. That is a lot of prose to keep two copies honest, and any later change to the ranking has to be made in both.

The smallest fix would be to turn the inequality in joinAlertTitles into the comparison. That would correct the titles, but the rule would still be written out in three places and nothing would stop them from drifting again. The real cause is that there is no single place that decides which items need attention, so I want to create one and have everything read from it.

I choose a small private nested class, Attention, that takes the items and walks them once. It keeps the list of items above NORMAL and the highest level seen. The flag is then whether that list is non-empty, the count is its size, and the titles are joined from it. Count and titles cannot disagree, because they are the same list. A set of helper methods sharing a predicate would also work, but it would still walk the items several times and leave invoke to combine the pieces correctly.

The flag deserves a check, since it is now derived differently. Today it is true when the maximum is above NORMAL. The maximum is above NORMAL exactly when at least one item is, so a non-empty list of alerts is the same condition. For an empty list the present code substitutes NORMAL and gets false, and an empty list of alerts gives false as well.

The highest level has to keep its meaning in one awkward corner. If every item is below NORMAL, highestLevel returns the greatest of those levels today, not NORMAL. Starting the search from NORMAL would be shorter but would quietly alter that result. So I start from null, take the first item's level, replace it only when compareTo says the next one is greater, and fall back to NORMAL only when nothing was read. That matches the present results for both the empty list and the all-below list.

The methods highestLevel, countAlerts and joinAlertTitles are public, so other code may call them directly. I keep their names and signatures and let each build an Attention for the list it is given. invoke does not go through them, because that would bring back three passes. Anyone calling joinAlertTitles directly gets the corrected titles too, which is what the request means by naming exactly the counted items.

An item whose level is null is not something I want to define here. In invoke such an item already fails, since countAlerts calls compareTo on every element's level. It still fails, now inside Attention. The only difference is in direct calls: highestLevel on a lone item without a level gives NORMAL today, and joinAlertTitles would include such an item, whereas both would now throw. An item is probably never built without a level, and the block itself cannot be mapped with one now, so I accept that.

countAlerts also guards against the counter wrapping past the int maximum by calling throwCountOverflow. Once the count is the size of an ArrayList of the matching items, there is no hand-kept counter to wrap, so the guard has no role. The cost is one temporary list per block, but joinAlertTitles already builds such a list, so nothing new is allocated in kind.

The joining call itself stays exactly as it is: a comma, empty prefix and suffix, a limit of -1, and alertTitle for the text. Items go into the alerts in the order they are read, so titles keep list order; I see no reason to sort by severity, as that would alter a string that consumers may already split. The class comment speaks of titles of non-NORMAL items and has to say the right thing afterwards, and the Iterator import goes away with the two explicit iterator loops.

Tests should pin the agreement between the values more than any one of them. The mixed list of Gas, Water and Internet should give true, 1, "Gas" and the level of Gas. The below-only list should give false, 0, an empty string and that lower level. An empty list should give false, 0, an empty string and NORMAL. Two alerts, Gas then Water, should still give "Gas,Water" even when Water ranks higher, with attentionLevel taken from Water. If no constant below NORMAL exists, the two cases that need one cannot be written against the real type, and the others still hold the behaviour in place.

@@ -1,15 +1,14 @@
 /*
  * Maps a loaded scenario to a Utilities home block. invoke converts each UtilityDto into a Utility
  * item, mapping its level through the provider, and wraps the items in an immutable list view. It
- * then copies the scenario's text fields and derives summary values from the items: whether any
- * level ranks above NORMAL, how many do, the joined titles of non-NORMAL items, and the highest
- * level. The untyped invoke casts its argument and delegates to the typed one.
+ * then copies the scenario's text fields and derives the attention values from the items in one
+ * pass: whether any level ranks above NORMAL, how many do, the joined titles of those items, and
+ * the highest level. The untyped invoke casts its argument and delegates to the typed one.
  */
 package uz.myid.android.sdk;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -48,67 +47,25 @@
         String deeplink = data.getDeeplink();
         boolean isEmpty = data.isEmpty();
 
-        // Inline maximum of the item levels by compareTo, used only for hasAttention; an empty
-        // list leaves overallLevel null.
-        Iterator iterator = utilities.iterator();
-        HomeBlocks.AlertLevel overallLevel;
-        if (!iterator.hasNext()) {
-            overallLevel = null;
-        } else {
-            overallLevel = ((HomeBlocks.Item.Utility) iterator.next()).getLevel();
-            while (iterator.hasNext()) {
-                HomeBlocks.AlertLevel next = ((HomeBlocks.Item.Utility) iterator.next()).getLevel();
-                if (overallLevel.compareTo(next) < 0) {
-                    overallLevel = next;
-                }
-            }
-        }
-
-        // A null level counts as NORMAL; e.g. levels NORMAL plus one ranked above it give true,
-        // and an empty list gives false.
-        boolean hasAttention = (overallLevel == null ? HomeBlocks.AlertLevel.NORMAL : overallLevel).compareTo(HomeBlocks.AlertLevel.NORMAL) > 0;
+        // The flag, the count and the titles all describe the same alerts; an empty list gives
+        // false, 0, an empty string and NORMAL.
+        Attention attention = new Attention(utilities);
+        boolean hasAttention = !attention.alerts.isEmpty();
         Integer homeId = data.getHomeId();
-        int attentionCount = countAlerts(utilities);
-        String attentionTitles = joinAlertTitles(utilities);
-        // Same maximum as computed above, except that an empty list gives NORMAL; all attention
-        // fields read the immutable utilities list.
-        HomeBlocks.AlertLevel attentionLevel = highestLevel(utilities);
+        int attentionCount = attention.alerts.size();
+        String attentionTitles = attention.joinedTitles();
+        HomeBlocks.AlertLevel attentionLevel = attention.highestLevel;
         String attentionSummary = data.getAttentionSummary();
 
         return new HomeBlocks.Block.Utilities(title, subtitle, description, icon, image, address, utilities, deeplink, isEmpty, hasAttention, homeId, attentionCount, attentionTitles, attentionLevel, attentionSummary);
     }
 
     public final HomeBlocks.AlertLevel highestLevel(List<HomeBlocks.Item.Utility> list) {
-        Iterator iterator = list.iterator();
-        HomeBlocks.AlertLevel level;
-        if (!iterator.hasNext()) {
-            level = null;
-        } else {
-            level = ((HomeBlocks.Item.Utility) iterator.next()).getLevel();
-            while (iterator.hasNext()) {
-                HomeBlocks.AlertLevel next = ((HomeBlocks.Item.Utility) iterator.next()).getLevel();
-                if (level.compareTo(next) < 0) {
-                    level = next;
-                }
-            }
-        }
-        // An empty list yields NORMAL rather than null.
-        return level == null ? HomeBlocks.AlertLevel.NORMAL : level;
+        return new Attention(list).highestLevel;
     }
 
     public final int countAlerts(List<HomeBlocks.Item.Utility> list) {
-        int count = 0;
-        if (list.isEmpty()) {
-            return 0;
-        }
-        for (HomeBlocks.Item.Utility element : list) {
-            // Only levels ranked above NORMAL are counted; the ++count < 0 test catches the int
-            // wrapping past its maximum.
-            if (element.getLevel().compareTo(HomeBlocks.AlertLevel.NORMAL) > 0 && ++count < 0) {
-                CollectionsKt2.throwCountOverflow();
-            }
-        }
-        return count;
+        return new Attention(list).alerts.size();
     }
 
     @Override
@@ -118,17 +75,7 @@
     }
 
     public final String joinAlertTitles(List<HomeBlocks.Item.Utility> list) {
-        Collection<HomeBlocks.Item.Utility> destination = new ArrayList<>();
-        for (HomeBlocks.Item.Utility element : list) {
-            // Keeps every level other than NORMAL, so a level ranked below NORMAL would be joined
-            // here but not counted by countAlerts.
-            if (element.getLevel() != HomeBlocks.AlertLevel.NORMAL) {
-                destination.add(element);
-            }
-        }
-        // Joins with a comma and no prefix or suffix; a limit of -1 means no truncation, so the
-        // "..." marker is never used. E.g. titles Gas and Water give "Gas,Water".
-        return CollectionsKt.joinToString(destination, ",", "", "", -1, "...", UtilityBlockMapper::alertTitle);
+        return new Attention(list).joinedTitles();
     }
 
     public final HomeBlocks.Item.Utility toUtilityItem(UtilityDto dto) {
@@ -143,4 +90,35 @@
                 dto.getServiceId()
         );
     }
+
+    /**
+     * What a list of items says about attention, gathered in one pass. This is the only place that
+     * decides which items are alerts.
+     */
+    private static final class Attention {
+        /** Items ranked above NORMAL, in list order. */
+        final List<HomeBlocks.Item.Utility> alerts = new ArrayList<>();
+        final HomeBlocks.AlertLevel highestLevel;
+
+        Attention(final List<HomeBlocks.Item.Utility> items) {
+            HomeBlocks.AlertLevel highest = null;
+            for (HomeBlocks.Item.Utility item : items) {
+                HomeBlocks.AlertLevel level = item.getLevel();
+                if (highest == null || highest.compareTo(level) < 0) {
+                    highest = level;
+                }
+                if (level.compareTo(HomeBlocks.AlertLevel.NORMAL) > 0) {
+                    alerts.add(item);
+                }
+            }
+            // An empty list yields NORMAL rather than null.
+            highestLevel = highest == null ? HomeBlocks.AlertLevel.NORMAL : highest;
+        }
+
+        String joinedTitles() {
+            // Joins with a comma and no prefix or suffix; a limit of -1 means no truncation, so the
+            // "..." marker is never used. E.g. titles Gas and Water give "Gas,Water".
+            return CollectionsKt.joinToString(alerts, ",", "", "", -1, "...", UtilityBlockMapper::alertTitle);
+        }
+    }
 }
